The four login-gated entry points (continuing a reservation, confirming a benefit, starting a reservation and opening an account) each carry their own copy of the same login check. That copy is the session lookup, the branch, the login prompt and an anonymous callback with empty failure and cancel handlers. Any change to how the gate behaves has to be made four times and kept identical by hand, which is easy to get wrong. Please have all four go through one shared gate with exactly today's behaviour, so the gate's rules live in one place.

Today every public method follows the same shape. It builds its flow (a ReserveFlow, a BenefitConfirmFlow or an OpenAccountFlow), fetches the UserSession from ServiceLocator and asks isLoggedIn. If the user is logged in it runs the flow directly. Otherwise it fetches LoginService from ServiceLocator and calls requireLogin with a fresh anonymous LoginCallback whose onSuccess runs the flow, and whose onFailure and onCancel are empty. The only thing that differs between the four methods is the single call that runs the flow: flow.handleNextStep(nextStep, callback) in one method and flow.start(callback) in the other three.

So the class really does two jobs. It builds a flow, and it gates that flow's execution behind login. The second job is copied four times, about twenty lines each. The awkwardness is not cosmetic. The header comment describes the gate as a single rule. It says results come only from the flow, never from this class, and that after a login prompt the flow runs only from LoginCallback.onSuccess. Nothing in the code makes that a single rule, so it only holds while four copies are kept in step. If someone later changes the failure path in one method, or adds a step before requireLogin, the other three silently diverge.

I want one private method that owns the gate and takes the deferred work as a parameter. The natural shape is runWithLogin(FragmentActivity activity, Runnable action). The activity is needed because requireLogin takes it. The action is whatever the caller would have run. Runnable is in java.lang, so no import is needed, and it fits exactly because every flow call here returns nothing to this class. Results go straight to the caller's AuthCallback or ResultCallback through the flow, and that stays true.

Each public method then shrinks to two statements. It builds the flow, then calls runWithLogin with a lambda that captures the flow and the caller's callback. For the continue case the lambda is () -> flow.handleNextStep(nextStep, callback). For the other three it is () -> flow.start(callback). The captured variables are all parameters or locals that are never reassigned, so they are effectively final, just as they had to be for the anonymous LoginCallback today.

I considered a different split that the code itself half suggests. I could pass the flow into the helper and have the helper call start on it. That fails immediately: the three flow types share no type in this class that I can rely on, and continueReserveWithLogin calls handleNextStep rather than start. Any such helper would need overloads or a new interface over flows defined elsewhere, and I must not reshape those classes. A Runnable keeps the helper ignorant of which flow it is gating, which is the point.

I also considered passing a LoginCallback-shaped object in. That would leak the login API's three-way outcome into every caller, and the callers have nothing to say about failure or cancel today. It would add surface without removing the duplication of the empty handlers.

Ordering is the main thing to keep exact. Today the flow is constructed before ServiceLocator.get(UserSession.class) is called. With the helper, each method still builds its flow first and only then calls runWithLogin, whose first statement fetches the UserSession. Constructor side effects, if any flow constructor has them, still happen before the session lookup and still happen even when the user turns out to need logging in. The comment in continueReserveWithLogin explains why the flow is built up front. It currently says the anonymous LoginCallback captures it. After the change the capturing happens in the lambda handed to the gate, so I reword it to say the deferred action captures the flow. The meaning is the same: the same instance runs after login, with the same step and reservation.

The failure and cancel behaviour moves into the helper unchanged. onFailure and onCancel stay empty, and the comment that today sits above them in the first method moves with them and is widened to speak for all four entry points. When login fails or is cancelled, the action is not run, so no flow starts and the caller's callback is never invoked. I am deliberately not adding a failure notification. The callback types' methods are defined elsewhere. Calling them on failure would be a behaviour change that callers have never seen, and the header comment explicitly promises that results come only from the flow.

The header comment at the top of the file stays mostly accurate. I adjust its description so it says each method builds its flow and hands one action to a shared gate, and that the gate does the session check and the login prompt. The Javadoc on confirmBenefitWithLogin still says it uses the same gate as continueReserveWithLogin. That is now literally true because they call the same method. The remark on startReserveWithLogin about starting rather than stepping still describes its lambda correctly, and the note that OpenAccountFlow is built without a reserveId is untouched.

Imports do not change. UserSession, LoginService and LoginCallback are still referenced, now only inside the helper. The three flow classes are still constructed in the public methods. The public signatures of AuthActions are untouched, so the registration of AuthActionsImpl against AuthActions in ServiceLocator keeps working and callers get exactly what they get today.

A worked example makes the equivalence concrete. Say a logged-in user triggers startReserveWithLogin with reserveId "R1". Today a ReserveFlow for "R1" is built, isLoggedIn returns true, and flow.start(callback) runs synchronously before the method returns. With the change, the same ReserveFlow is built, runWithLogin sees isLoggedIn true and calls action.run(), which calls flow.start(callback). The call order and the thread are the same. No LoginService is ever fetched, exactly as before.

Now take a logged-out user calling continueReserveWithLogin with nextStep "pay" and reserveId "R2", who then cancels the login screen. Today the ReserveFlow for "R2" is built, requireLogin is called with an anonymous callback, and onCancel does nothing, so handleNextStep is never called. With the change, requireLogin receives the helper's anonymous callback. onCancel is still empty, action.run() is never reached, and handleNextStep("pay", callback) is never called. If instead the login succeeds, onSuccess calls action.run(), which calls handleNextStep("pay", callback) on the same "R2" flow instance.

One edge worth noting is re-entrancy. Because each call to runWithLogin creates its own LoginCallback and its own captured action, two overlapping calls still each run their own flow on their own success, as they do today. I am not adding any de-duplication of login prompts, since that would change behaviour.

A test should pin down four things for each entry point, using fakes for UserSession and LoginService registered in ServiceLocator. When logged in, the flow runs immediately and requireLogin is not called. When logged out, requireLogin is called with the passed activity and the flow has not yet run. Driving the captured LoginCallback's onSuccess runs the flow exactly once with the original arguments, such as the same nextStep for the continue case. Driving onFailure or onCancel leaves the flow unrun and the caller's callback untouched. Having these as one parameterised check over the four methods is itself a good guard that they share a gate.

@@ -1,8 +1,9 @@
 /*
  * Runs the reservation, benefit-confirmation and account-opening flows behind a login gate. Each
- * method builds its flow first, then asks the UserSession from ServiceLocator whether the user is
- * logged in. If so, the flow runs at once; if not, LoginService.requireLogin is called and the
- * flow runs only from LoginCallback.onSuccess. The caller's callback is handed straight to the
+ * method builds its flow first, then hands the work of running it to one shared gate, which asks
+ * the UserSession from ServiceLocator whether the user is logged in. If so, the flow runs at once;
+ * if not, LoginService.requireLogin is called and the flow runs only from
+ * LoginCallback.onSuccess. The caller's callback is handed straight to the
  * flow, so results come only from the flow, never from this class.
  */
 package com.ixlavel.trust.service.auth;
@@ -21,37 +22,10 @@
 
     @Override
     public void continueReserveWithLogin(FragmentActivity activity, String nextStep, String reserveId, AuthCallback callback) {
-        // The flow is built before the login check so the anonymous LoginCallback can capture it
-        // and run the same instance after login.
+        // The flow is built before the login check so the deferred action can capture it and
+        // run the same instance after login, with the same step and reservation.
         ReserveFlow flow = new ReserveFlow(activity, reserveId);
-        UserSession userSession = ServiceLocator.get(UserSession.class);
-        if (userSession.isLoggedIn()) {
-            // 已登录 直接执行登录后流程
-            flow.handleNextStep(nextStep, callback);
-        } else {
-            // 未登录 拉起登录 登录后执行登录后流程
-            ServiceLocator.get(LoginService.class).requireLogin(activity, new LoginCallback() {
-
-                @Override
-                public void onSuccess() {
-                    // Continues with the same step and reservation that were captured before the
-                    // login prompt.
-                    flow.handleNextStep(nextStep, callback);
-                }
-
-                // A failed or cancelled login ends here: the flow is not run and the caller's
-                // callback receives no call.
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        runWithLogin(activity, () -> flow.handleNextStep(nextStep, callback));
     }
 
     /**
@@ -61,30 +35,7 @@
     @Override
     public void confirmBenefitWithLogin(FragmentActivity activity, String reserveId, ResultCallback callback) {
         BenefitConfirmFlow flow = new BenefitConfirmFlow(activity, reserveId);
-        UserSession userSession = ServiceLocator.get(UserSession.class);
-        if (userSession.isLoggedIn()) {
-            // 已登录 直接执行登录后流程
-            flow.start(callback);
-        } else {
-            // 未登录 拉起登录 登录后执行登录后流程
-            ServiceLocator.get(LoginService.class).requireLogin(activity, new LoginCallback() {
-
-                @Override
-                public void onSuccess() {
-                    flow.start(callback);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        runWithLogin(activity, () -> flow.start(callback));
     }
 
     @Override
@@ -92,30 +43,7 @@
         // Uses ReserveFlow like continueReserveWithLogin, but starts it rather than stepping it
         // with a next step.
         ReserveFlow flow = new ReserveFlow(activity, reserveId);
-        UserSession userSession = ServiceLocator.get(UserSession.class);
-        if (userSession.isLoggedIn()) {
-            // 已登录 直接执行登录后流程
-            flow.start(callback);
-        } else {
-            // 未登录 拉起登录 登录后执行登录后流程
-            ServiceLocator.get(LoginService.class).requireLogin(activity, new LoginCallback() {
-
-                @Override
-                public void onSuccess() {
-                    flow.start(callback);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        runWithLogin(activity, () -> flow.start(callback));
     }
 
     /**
@@ -124,19 +52,30 @@
     @Override
     public void openAccountWithLogin(FragmentActivity activity, ResultCallback callback) {
         OpenAccountFlow flow = new OpenAccountFlow(activity);
+        runWithLogin(activity, () -> flow.start(callback));
+    }
+
+    /**
+     * The single login gate shared by every method above. Runs the action at once when the
+     * UserSession reports a logged-in user; otherwise calls LoginService.requireLogin and runs the
+     * action only from LoginCallback.onSuccess.
+     */
+    private void runWithLogin(FragmentActivity activity, Runnable action) {
         UserSession userSession = ServiceLocator.get(UserSession.class);
         if (userSession.isLoggedIn()) {
             // 已登录 直接执行登录后流程
-            flow.start(callback);
+            action.run();
         } else {
             // 未登录 拉起登录 登录后执行登录后流程
             ServiceLocator.get(LoginService.class).requireLogin(activity, new LoginCallback() {
 
                 @Override
                 public void onSuccess() {
-                    flow.start(callback);
+                    action.run();
                 }
 
+                // A failed or cancelled login ends here: the action is not run, so the flow
+                // never starts and the caller's callback receives no call.
                 @Override
                 public void onFailure() {
 
